The audio renderer's allowed joining time is fixed at 5000 ms, so an app that wants a shorter or longer one must replace the whole audio hook. Let callers choose it per factory before renderers are built, rejecting negative values and keeping 5000 ms by default.

buildAudioRenderers writes the literal 5000 into allowedJoiningTimeMs on a fresh AudioRendererBuilder, and nothing on the factory can influence it. The method is overridable, but a subclass that only wants another joining time has to repeat the rest of the builder setup, including the shared codecSelector, the float flag, the handler and the listener. That is a lot to copy for one number, and the copy would drift whenever the default setup changes.

I keep the value on the factory, next to preferExtensionRenderers, which is already state that callers set before building. Adding a parameter to buildAudioRenderers would be the other obvious route, but it would change the signature of a hook that subclasses may override, and such overrides would no longer override it, silently so if they lack @Override. Unlike the boolean flag, a duration has values that make no sense, so I prefer a setter that checks its argument over a bare public field. The field itself is protected, so a subclass with its own audio hook can still honour the caller's choice. I use an int because the literal assigned today is an int, so the assignment stays valid whether the builder's field is an int or a long.

With the present lines every factory gives the builder 5000, whatever the app needs. With the new ones an untouched factory still gives 5000, while setAudioJoiningTimeMs(2000) before building gives 2000. Zero is accepted, since it is a legitimate way to ask for no joining window; how AudioRenderer treats it still has to be checked. Passing -1 throws IllegalArgumentException straight away and leaves the previous value in place, which points at the faulty call and not at some later playback oddity.

The value is read when the audio renderer is built, so a later call affects only renderers built afterwards, and the setter's comment has to say so. The hook's comment promises a 5000 ms joining time, which would become false, so it needs to describe the default instead. Tests should pin down the default of 5000, a custom value reaching the builder, zero being accepted, and a negative value throwing without altering the stored one.

@@ -20,10 +20,25 @@
      * This flag is read when buildRenderers runs, so it must be set before that call.
      */
     public boolean preferExtensionRenderers;
+    /**
+     * Joining time for the audio renderer; subclasses overriding the audio hook should honour it.
+     */
+    protected int audioJoiningTimeMs = 5000;
 
     public RendererFactory(Context context) {
         this.context = context;
         this.codecSelector = new CollectLabel(context, '\0');
+    }
+
+    /**
+     * Sets the joining time allowed for the audio renderer, in milliseconds. It is read when the
+     * renderer is built, so renderers that already exist keep their value.
+     */
+    public void setAudioJoiningTimeMs(int audioJoiningTimeMs) {
+        if (audioJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("Negative audio joining time: " + audioJoiningTimeMs);
+        }
+        this.audioJoiningTimeMs = audioJoiningTimeMs;
     }
 
     /**
@@ -35,13 +50,13 @@
     }
 
     /**
-     * Configures a fresh builder with a 5000 ms joining time and a maxBuffered of 50. It then
-     * checks the builder and appends exactly one AudioRenderer to list.
+     * Configures a fresh builder with audioJoiningTimeMs (5000 by default) and a maxBuffered of
+     * 50. It then checks the builder and appends exactly one AudioRenderer to list.
      */
     public void buildAudioRenderers(Context context, boolean enableFloatOutput, Handler handler, SurfaceHandler surfaceHandler, ArrayList list) {
         AudioRendererBuilder audioRendererBuilder = new AudioRendererBuilder(context);
         audioRendererBuilder.codecSelector = this.codecSelector;
-        audioRendererBuilder.allowedJoiningTimeMs = 5000;
+        audioRendererBuilder.allowedJoiningTimeMs = this.audioJoiningTimeMs;
         audioRendererBuilder.enableFloatOutput = enableFloatOutput;
         audioRendererBuilder.handler = handler;
         audioRendererBuilder.eventListener = surfaceHandler;
